The launch tests cover a correct and a wrong stored password on the SplashActivity path, but only the successful auto-login on the WelComeActivity/Splash2Activity path. They never launch SplashActivity a second time to show that a later run skips the guide; they only read the first-load flag. The wanted outcome adds two cases. A later run with nothing saved reaches main logged out. A Splash2Activity start with a wrongly encrypted saved password ends logged out at main. The clock-advancing wait should be shared, so each routing check reads as one line.

Two of the tests wait for a splash to route by polling the same way. Each allocates a one-element String array and calls await with a lambda. The lambda calls advance(500), stores nextStarted(splash) in the array and reports whether it is non-null. Then the test compares next[0] with the expected class name. The wrong-password test does this for SplashActivity and the hjb test does it for Splash2Activity, with the same six lines. The stored-credentials test uses a leaner copy that never advances the clock. Adding more cases in this style would copy the block again, so the first thing I want is a private helper that takes the activity, runs that clock-advancing poll and returns the started class name.

The helper takes an android.app.Activity, since it has to serve both SplashActivity and Splash2Activity. That needs one new import. nextStarted is already called with SplashActivity, WelcomeActivity, WelComeActivity and Splash2Activity instances, so it most likely accepts a plain Activity. That still has to be checked against the base class. The body is the existing block moved as it stands, with the same 500 ms step and the same non-null condition, returning next[0] once await returns. In the existing tests that call await, nothing is declared as thrown apart from the hjb test, and that declaration is there for the encryption. So the helper needs no throws clause.

The stored-credentials test deliberately polls without advancing the clock. I leave it alone. Switching it to the helper would add clock movement that the test never had, and that might change what it exercises. Only the two blocks that already call advance(500) move onto the helper. For them, nothing observable changes: the same polls happen and the same class name is compared.

The first real gap sits in the first-run test. Its comment says the splash clears the first-load flag so the next launch skips the guide. The test, though, only asserts that getBoolean("isFirstLoad", true) is false after the first launch. A second SplashActivity launch is never made, so the guide could still appear if the routing ignored the flag. I add a separate case that sets isFirstLoad to false and saves no credentials. It starts SplashActivity and uses the helper to wait for routing. It expects MainActivity and isLogin() false. I keep it separate from the first-run test so that a failure points straight at the later-run routing rather than at the guide pager.

I use the helper for that case rather than a bare nextStarted call. The wrong-password comment says the splash routes after a posted delay, and a later run with no credentials very probably goes through the same delay before routing. Reading nextStarted immediately would likely see null. I do not assert on the saved userName here, because nothing in these tests shows what getString returns for a key that was never written.

The second gap is on the other launch path. The header comment says Splash2Activity auto-logs in with an account from the app's database, its password AES-encrypted. Only the success is checked. The SplashActivity path has its refused-login case, but Splash2Activity has none. So nothing pins down that a saved password the server refuses leaves the app logged out instead of half logged in. I add a case that registers user 13900000004 with secret4. It saves a LoginAccount whose password is AESCipher.encrypt(PubUtils.getSecretKey(), "wrong"), the same encryption call the success case uses, so Splash2Activity can decrypt it. Then it starts Splash2Activity directly, as the existing test does.

For that case I expect MainActivity, because the successful hjb login also lands there, and isLogin() false. I do not assert anything about the database row afterwards, since the tests never read it back. The method declares throws Exception, matching the hjb test, because the encrypt call is probably declared to throw.

Two examples show the difference. In the later-run case, with isFirstLoad false and no userName or password saved, the present tests make no launch at all. The only evidence is the flag read false after the first run. In the new case the launch is made and polled every 500 ms of clock. The expected result is "com.ralsarex.finance.activity.MainActivity" with isLogin() false. In the hjb refused case, with the saved row holding the encryption of "wrong" for a user whose password is secret3-style secret4, the present tests launch nothing. The new case expects the same MainActivity name that the success case sees, but with isLogin() false, where the success case expects true.

I use a new phone number, 13900000004, for the refused hjb login. The existing tests use 13900000001 to 13900000003, and the hjb test saves its own account row. A distinct user keeps the two hjb cases from colliding if the server state or the database row survives between tests, which probably depends on StandInTest.

The file header comment describes what the launch paths do and is the test's own summary. I extend it so that it states two more facts: a later SplashActivity run with nothing saved reaches main logged out, and on the hjb path a refused saved password also ends logged out at main. The short class Javadoc only mentions the first run and auto-login, so I widen it to say the other path's routing is checked too. The wrong-password test's comment about the posted delay stays true but now explains the helper. I shorten it to say the helper lets the delay run out.

None of the existing assertions are dropped or loosened. The first-run, stored-credentials and wrong-password checks stay exactly as they are. In the hjb test only the way next[0] is obtained changes; the MainActivity and isLogin() true assertions stay. If routing ever stops happening, the helper behaves exactly like the old blocks: await decides when to give up, and the comparison against a null name fails the test.

@@ -4,7 +4,9 @@
  * the three-page guide and clears the first-load flag. With saved credentials it logs in and opens
  * gesture set-up on success, or on a wrong password clears them and lands logged out at main. The
  * other launch path, WelComeActivity and Splash2Activity, shows its guide once, then auto-logs in
- * with an account saved in the app's database, its password AES-encrypted.
+ * with an account saved in the app's database, its password AES-encrypted. A later SplashActivity
+ * run with nothing saved skips the guide and lands logged out at main, and on the other path a
+ * saved password the server refuses also ends logged out at main.
  */
 package com.ralsarex.jrhj;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
@@ -32,7 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * SplashActivity routes a first run to the guide and later runs to auto-login.
+ * SplashActivity routes a first run to the guide and later runs to auto-login; the
+ * WelComeActivity and Splash2Activity path is checked for both an accepted and a refused login.
  */
 public class StartUpTest extends StandInTest {
 
@@ -59,6 +63,17 @@
     }
 
     @Test
+    public void laterRunWithoutCredentialsSkipsGuideAndStaysLoggedOut() {
+        SecureSharedPreferences.putBoolean("isFirstLoad", false);
+
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        // With the first-load flag cleared the guide is not shown again, and with nothing saved
+        // there is no login to try.
+        assertEquals(MainActivity.class.getName(), awaitNextStarted(splash));
+        assertFalse(VehicleApp.getInstance().isLogin());
+    }
+
+    @Test
     public void storedCredentialsLogInAndOpenGestureSetUp() {
         server.state.addUser("13900000001", "secret1");
         SecureSharedPreferences.putBoolean("isFirstLoad", false);
@@ -82,14 +97,8 @@
         SecureSharedPreferences.putString("password", "wrong");
 
         SplashActivity splash = start(SplashActivity.class, new Intent());
-        String[] next = new String[1];
-        // The splash waits on a posted delay before routing, so each poll also moves the clock on
-        // 500 ms.
-        await(() -> {
-            advance(500);
-            return (next[0] = nextStarted(splash)) != null;
-        });
-        assertEquals(MainActivity.class.getName(), next[0]);
+        // The splash waits on a posted delay before routing, which the polling helper lets run out.
+        assertEquals(MainActivity.class.getName(), awaitNextStarted(splash));
         assertFalse(VehicleApp.getInstance().isLogin());
         // A refused stored login wipes both saved credentials to empty strings.
         assertEquals("", SecureSharedPreferences.getString("userName"));
@@ -116,12 +125,34 @@
         account.setPassword(AESCipher.encrypt(PubUtils.getSecretKey(), "secret3"));
         VehicleApp.getInstance().getAfeiDb().save(account);
         Splash2Activity splash = start(Splash2Activity.class, new Intent());
+        assertEquals(MainActivity.class.getName(), awaitNextStarted(splash));
+        assertTrue(VehicleApp.getInstance().isLogin());
+    }
+
+    @Test
+    public void hjbWrongSavedPasswordEndsLoggedOutAtMain() throws Exception {
+        server.state.addUser("13900000004", "secret4");
+        LoginAccount account = new LoginAccount();
+        account.setLoginName("13900000004");
+        // Encrypted the same way as an accepted password, so only the server's answer differs.
+        account.setPassword(AESCipher.encrypt(PubUtils.getSecretKey(), "wrong"));
+        VehicleApp.getInstance().getAfeiDb().save(account);
+
+        Splash2Activity splash = start(Splash2Activity.class, new Intent());
+        assertEquals(MainActivity.class.getName(), awaitNextStarted(splash));
+        assertFalse(VehicleApp.getInstance().isLogin());
+    }
+
+    /**
+     * Polls until the activity has started another one, moving the clock on 500 ms per poll so
+     * that posted delays before routing run out, and returns the started class name.
+     */
+    private String awaitNextStarted(Activity activity) {
         String[] next = new String[1];
         await(() -> {
             advance(500);
-            return (next[0] = nextStarted(splash)) != null;
+            return (next[0] = nextStarted(activity)) != null;
         });
-        assertEquals(MainActivity.class.getName(), next[0]);
-        assertTrue(VehicleApp.getInstance().isLogin());
+        return next[0];
     }
 }
